Emotion text inserted through `toSpannableString` always carries the Simplified Chinese name, even though the table also holds Traditional names and `findEmotion` already accepts them. A Traditional Chinese user therefore gets "[可爱]" where "[可愛]" is expected.

Callers should be able to choose the Simplified, Traditional or English name for the inserted text, and to derive that choice from a locale. An entry without the chosen name must use its Simplified one. It should also be possible to rewrite the bracketed codes in an existing text from one name to another. Calls that make no choice, and emoji entries, must behave as they do today.

The table already knows more than the output side uses. An entry such as 可爱 is built with a second string, 可愛, and `findEmotion` compares the stripped code with all three names. `toSpannableString`, however, builds its text with `getEmotionText(emotion, 0)`, and that literal 0 means `chsName`. A caller has no way to ask for anything else, so the Traditional name can be read but never written.

The smallest useful step is to let the caller pass the name it wants. `getEmotionText` already has a numbering for this: 0, 1 and 2 stand for `chsName`, `chtName` and `enName`. I keep those values and give them public names, `NAME_CHS`, `NAME_CHT` and `NAME_EN`. An enum would be tidier in isolation, but `getEmotionText` is public and takes an `Int`, so an enum would either break that signature or leave two parallel ways to say the same thing.

Naming the values also helps because 2 has two meanings here. In `emotion.type == 2` it marks an emoji entry, while in `getEmotionText` it selects `enName`. Once `toSpannableString` takes a name selector, a bare 2 near an `emotion.type` check would be easy to misread.

The new parameter goes last on `toSpannableString` and defaults to `NAME_CHS`. The comment input popup calls this function from Kotlin, so its call keeps compiling and keeps producing the `chsName` in brackets. Switching the default to follow the device locale would change the text that existing callers insert, and that text probably ends up in posted comments, so the choice has to be explicit.

The awkward part is empty names. The first entry in the table is 微笑, and both its second and third strings are empty. If I simply passed `NAME_CHT` to `getEmotionText`, the text for 微笑 would be "[]". That is worse than an ugly label. `findEmotion` strips "[]" to an empty string, and an empty string equals an empty `chtName`, so the code resolves to the first entry with an empty name. Any other entry without a Traditional name would come back as 微笑.

So the bracketed text needs a fallback: when the chosen name is empty, `chsName` is used. I put this in a new function, `getEmotionCode`, and not in `getEmotionText`. `findEmotion` relies on `getEmotionText` returning the raw fields, and a caller may want to know that a name is absent, so its results should stay exactly as they are. `getEmotionCode` also takes over the emoji branch, returning `emojiDes` for type 2 whatever name is asked for, which leaves `toSpannableString` with a single call for its text.

With values, the present code gives "[可爱]" for the 可爱 entry in every case. Under the new code a call without a selector still gives "[可爱]", and a call with `NAME_CHT` gives "[可愛]". `findEmotion("[可愛]")` strips that to 可愛, which matches the entry's `chtName`, so the text resolves back to the same entry. For 微笑, `NAME_CHT` gives "[微笑]", because its `chtName` is empty and the fallback applies.

Callers then need a sensible way to pick the selector, and I would rather not have each screen work out which locales are Traditional. `nameTypeFor` takes a `Locale`. For the language "zh" it looks at the script first and the country second. A locale marked Hant is Traditional, one marked Hans is Simplified even if its country is HK, and one without a script is Traditional for TW, HK and MO. English maps to `NAME_EN`, and every other language maps to `NAME_CHS`, the name written today.

For the script I read `Locale.toString()`, which carries it as "#Hant" or "#Hans". `Locale.getScript` would be more direct, but it requires API level 21, and I would have to check the module's minimum level before relying on it. `NAME_EN` is harmless for entries like the first three, whose third string is empty: the fallback writes their `chsName`.

Writing Traditional codes creates a second need. Once an input field can contain "[可愛]", some code may want the Simplified form back, for instance before sending, and a Traditional screen may want to show stored Simplified codes under their other name. `convertCodes` covers both directions by rewriting every recognised bracketed code in a string to the chosen name. It returns a plain `String`, so spans are not carried over, and its comment should say so.

The scan in `convertCodes` must be stricter than `findEmotion`, which removes every bracket it is given. Passing it "[do]ge]" whole would reduce to "doge" and match an entry, although the text contains no such code. I therefore look for each "]" in turn and pair it with the nearest "[" before it, provided that "[" lies after the previous "]". In "[do]ge]" the first pair is "[do]", and the last "]" has no opening bracket of its own, so it is skipped. In "[[doge]" the inner bracket is the one that pairs, and the outer one is copied as ordinary text.

An empty pair needs its own guard, for the reason given above: handing "[]" to `findEmotion` would turn it into 微笑. `convertCodes` only looks up a pair with at least one character inside. I leave the "[]" result of `findEmotion` itself alone, since the new code neither produces that text nor looks it up. Unknown codes such as "[abc]" are copied as they stand. Emoji entries are never hit, because `findEmotion` compares them with the unstripped text, and a bracketed string cannot equal the decimal digits of `unicode`.

As an example, `convertCodes("a[可愛]b[]", NAME_CHS)` gives "a[可爱]b[]": the first pair resolves through `chtName` and is rewritten, and the empty pair is left alone. The same input with `NAME_CHT` comes back equal, since the code already has that name. For "[微笑]" and `NAME_CHT` the result is "[微笑]" through the fallback.

Some comments have to follow the behaviour. The description of `toSpannableString` says the text is always the `chsName`, and the note in `findEmotion` says that a `chtName` code is then rendered with its `chsName`. Both become true only for the default. The table also deserves a remark that an empty string means the entry has no separate name of that kind, because the fallback now depends on that reading.

Tests should pin down the default text of `toSpannableString`, the Traditional text for 可爱, and the fallback for 微笑. A round trip over the whole table is worth having: for every bracketed entry and each selector, `findEmotion(getEmotionCode(...))` should return that same entry, which would expose a future name that collides with an earlier one. For `nameTypeFor` I would check zh-TW, zh-CN, a Hans locale with country HK, English and one unrelated language. For `convertCodes`, the empty pair, the unmatched brackets and an unknown code are the cases most likely to regress.

@@ -5,7 +5,9 @@
  * order in loadEmotions decides ties. toSpannableString goes the other way, wrapping an entry's
  * drawable in an ImageSpan laid over its text. Entries whose type is 2 are keyed by the decimal
  * text of their unicode value, which is the form EmotionSpanner builds from emoji characters;
- * every other entry is keyed by its names, written in brackets.
+ * every other entry is keyed by its names, written in brackets. The NAME_ constants choose which of
+ * those names is written, and convertCodes rewrites the codes inside a text from one name to
+ * another.
  */
 package com.weibo.xvideo.content.module.emotion
 
@@ -17,8 +19,24 @@
 import android.text.style.ImageSpan
 import com.weibo.cd.base.util.BitmapUtils
 import com.weibo.xvideo.content.R
+import java.util.Locale
 
 object EmotionRepository {
+
+    /**
+     * Selects chsName, the Simplified Chinese name. It is also the name that getEmotionCode falls
+     * back to when an entry has no name of the requested kind.
+     */
+    const val NAME_CHS = 0
+
+    /** Selects chtName, the Traditional Chinese name. */
+    const val NAME_CHT = 1
+
+    /** Selects enName, the English name. */
+    const val NAME_EN = 2
+
+    /** Country codes whose Chinese locales use Traditional characters unless a script says so. */
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
 
     /**
      * Shared table that is filled lazily. loadEmotions returns it directly rather than a copy, so
@@ -38,7 +56,8 @@
         }
         // The 120 entries from here on are each built from three strings and a drawable.
         // findEmotion compares a stripped code against each entry's chsName, chtName and enName,
-        // so any of those names can resolve to the entry.
+        // so any of those names can resolve to the entry. An empty string means that the entry has
+        // no separate name of that kind, and getEmotionCode then writes its chsName.
         emotions.add(Emotion("微笑", "", "", R.drawable.d_hehe))
         emotions.add(Emotion("可爱", "可愛", "", R.drawable.d_keai))
         emotions.add(Emotion("太开心", "太開心", "", R.drawable.d_taikaixin))
@@ -187,17 +206,17 @@
 
     /**
      * Returns text covered from end to end by one ImageSpan, so the drawable is drawn in place of
-     * the text while the characters stay in the string. For type 2 the text is emojiDes. For any
-     * other type it is the chsName in brackets, so a chsName of doge gives "[doge]".
-     */
-    fun toSpannableString(context: Context, emotion: Emotion, size: Int): SpannableString {
-        val text: String = if (emotion.type == 2) {
-            emotion.emojiDes
-        } else {
-            // The bracketed form is the one EmotionSpanner's pattern matches and findEmotion
-            // strips, so the resulting text can be resolved back to this entry.
-            StringBuilder().append("[").append(getEmotionText(emotion, 0)).append("]").toString()
-        }
+     * the text while the characters stay in the string. The text is the one getEmotionCode returns
+     * for nameType. Without a nameType, an entry that is not of type 2 gives its chsName in
+     * brackets, so a chsName of doge gives "[doge]".
+     */
+    fun toSpannableString(
+        context: Context,
+        emotion: Emotion,
+        size: Int,
+        nameType: Int = NAME_CHS
+    ): SpannableString {
+        val text = getEmotionCode(emotion, nameType)
         val resources = context.resources
         // The resource is decoded at full size on every call; nothing here caches the bitmap.
         var bitmap = BitmapFactory.decodeResource(resources, emotion.resId)
@@ -215,15 +234,59 @@
     }
 
     /**
-     * Maps 0 to chsName, 1 to chtName and 2 to enName. Any other type falls back to chsName, so a
-     * type of 5 gives the same result as 0.
+     * Maps NAME_CHS to chsName, NAME_CHT to chtName and NAME_EN to enName. Any other type falls
+     * back to chsName, so a type of 5 gives the same result as NAME_CHS. The name is returned as
+     * the entry holds it, which can be an empty string.
      */
     fun getEmotionText(emotion: Emotion, type: Int): String {
         return when (type) {
-            0 -> emotion.chsName
-            1 -> emotion.chtName
-            2 -> emotion.enName
+            NAME_CHS -> emotion.chsName
+            NAME_CHT -> emotion.chtName
+            NAME_EN -> emotion.enName
             else -> emotion.chsName
+        }
+    }
+
+    /**
+     * Returns the text that stands for an entry. For type 2 it is emojiDes, whatever nameType is.
+     * For any other type it is the chosen name in brackets, or the chsName in brackets when the
+     * entry has no such name.
+     */
+    fun getEmotionCode(emotion: Emotion, nameType: Int): String {
+        if (emotion.type == 2) {
+            return emotion.emojiDes
+        }
+        var name = getEmotionText(emotion, nameType)
+        // An empty name would give "[]", which findEmotion resolves to the first entry that has an
+        // empty name, not to this one.
+        if (name.isEmpty()) {
+            name = emotion.chsName
+        }
+        // The bracketed form is the one EmotionSpanner's pattern matches and findEmotion strips, so
+        // the resulting text can be resolved back to this entry.
+        return StringBuilder().append("[").append(name).append("]").toString()
+    }
+
+    /**
+     * Picks the name selector that suits a locale. Chinese locales give NAME_CHT or NAME_CHS,
+     * English ones give NAME_EN, and every other language gives NAME_CHS.
+     */
+    fun nameTypeFor(locale: Locale): Int {
+        return when (locale.language) {
+            "zh" -> if (isTraditional(locale)) NAME_CHT else NAME_CHS
+            "en" -> NAME_EN
+            else -> NAME_CHS
+        }
+    }
+
+    /** An explicit script decides; the country only counts for a locale without one. */
+    private fun isTraditional(locale: Locale): Boolean {
+        // toString writes the script after a "#". Locale.getScript would need API level 21.
+        val tag = locale.toString()
+        return when {
+            tag.contains("#Hant") -> true
+            tag.contains("#Hans") -> false
+            else -> locale.country in TRADITIONAL_COUNTRIES
         }
     }
 
@@ -251,14 +314,42 @@
                 }
             } else {
                 // Any of the three names can match. A chtName or enName code therefore resolves to
-                // the same entry, which toSpannableString then renders with its chsName.
-                if (getEmotionText(emotion, 0) == emotionText
-                        || getEmotionText(emotion, 1) == emotionText
-                        || getEmotionText(emotion, 2) == emotionText) {
+                // the same entry, which toSpannableString renders with its chsName by default.
+                if (getEmotionText(emotion, NAME_CHS) == emotionText
+                        || getEmotionText(emotion, NAME_CHT) == emotionText
+                        || getEmotionText(emotion, NAME_EN) == emotionText) {
                     return emotion
                 }
             }
         }
         return null
     }
+
+    /**
+     * Rewrites every bracketed code in text that findEmotion knows, so that it uses the name chosen
+     * by nameType. Unknown codes, empty brackets and all other characters are copied as they are.
+     * The result is a plain string, so spans are not carried over.
+     */
+    fun convertCodes(text: String, nameType: Int): String {
+        val result = StringBuilder(text.length)
+        // Everything before copied is already in result.
+        var copied = 0
+        var start = 0
+        var close = text.indexOf(']')
+        while (close >= 0) {
+            // The opening bracket must lie after the previous "]". findEmotion strips all brackets,
+            // so "[do]ge]" passed as a whole would be taken for "doge".
+            val open = text.lastIndexOf('[', close)
+            if (open >= start && close - open > 1) {
+                val emotion = findEmotion(text.substring(open, close + 1))
+                if (emotion != null) {
+                    result.append(text, copied, open).append(getEmotionCode(emotion, nameType))
+                    copied = close + 1
+                }
+            }
+            start = close + 1
+            close = text.indexOf(']', start)
+        }
+        return result.append(text, copied, text.length).toString()
+    }
 }
